Deriving a model class name from a malformed table name either throws or yields a name with a stray underscore. A table name ending in an underscore ("line_items_") or made of a single underscore throws a StringIndexOutOfBoundsException. A doubled underscore ("event__sessions") leaves one underscore in the result ("Event_session"). This fallback runs whenever an entity has no class base name, and detail screens call it directly. It should treat any run of underscores as one word break and drop trailing underscores. A name with nothing left once its underscores are gone should give null, as empty input does.

The underscore loop in deriveClassNameFromTableName runs i from 0 up to bufferLength. When it finds an underscore, it deletes it, uppercases the character that has moved into slot i, and lowers bufferLength. The second step assumes a letter always follows the underscore. For a trailing underscore that is false. Once the last character is deleted, i equals the buffer's length, and setCharAt(i, ...) throws StringIndexOutOfBoundsException. A single "_" fails the same way: after the deletion the buffer is empty and setCharAt(0, ...) throws.

The comment above the loop says i is not advanced past the raised letter, so that letter is checked again. The for loop's i++ does advance past it. So when two underscores sit together, the second one lands in slot i, gets "raised" (uppercasing '_' changes nothing) and is skipped by i++. It survives into the class name.

Concrete values under the present lines: "line_items_" throws at the trailing underscore. "event__sessions" becomes "Event_sessions" and then "Event_session" once the trailing 's' rule runs. "__" does not throw, but it comes back as "_". "_" throws. None of these is a usable class name. Two of them are not even a clean failure that callers can test for.

This matters because relativeClassForTableName falls back to this derivation whenever a cached MdEntity has no model class base name. The detail screen also calls deriveClassNameFromTableName directly with whatever table name it has. An exception there escapes into UI code instead of producing a null that callers already have to handle for unknown tables.

I will replace the for loop with a while loop that deletes every underscore without advancing i. It also sets a flag, so the next character that is not an underscore gets uppercased once, and only then moves on. A run of underscores then acts as a single word break. Underscores at the end are deleted with nothing left to raise, so no index past the end is touched. Patching the old loop with a bounds check would fix the crash but not the doubled-underscore case. The flag handles both with the same rule.

Ordinary names keep their output. "line_items" still becomes "LineItems" and then "LineItem". The letter after each single underscore is raised exactly as before, and index 0 is still uppercased up front. A leading underscore also gives the same result: "_foo" still becomes "Foo", because the first letter after the removed underscore is raised. With the new loop, "line_items_" gives "LineItem" and "event__sessions" gives "EventSession". The one visible change for names that worked before is that doubled underscores no longer leak into the result.

After the loop the buffer can now be empty for names like "_" or "__". The ending logic reads buffer.charAt(bufferLength - 1), which would throw on an empty buffer, so I wrap the ending checks and the toString in a bufferLength > 0 test. className then stays null, matching what the method already returns for null or empty input. The javadoc and the old loop comment both need updating, since the loop comment describes behaviour that no longer exists.

In relativeClassForTableName, a null from the derivation now means a cached entity exists but no class name could be built from its table name. I will log that when logError is set, matching how a missing entity is reported there, and the method still returns null. modelClassForTableName already receives null today when metadata is missing, so its callers see nothing new. Tests should pin "line_items" to "LineItem" and "categories" to "Category", and check that "line_items_" gives "LineItem" and "event__sessions" gives "EventSession". They should also check that "_" and "___" return null without throwing.

@@ -64,7 +64,8 @@
 
     /**
      * Returns null when no entity is cached, logging only if logError is set. If the entity exists
-     * but has no class base name, the name is derived from the table name instead.
+     * but has no class base name, the name is derived from the table name instead; a table name
+     * that yields no class name also gives null and is logged the same way.
      */
     public static String relativeClassForTableName(String tableName, boolean logError) {
         MdEntity theEntity = metadataForTableName(tableName);
@@ -76,6 +77,9 @@
             if (classBaseName == null)
                 classBaseName = deriveClassNameFromTableName(tableName);
 
+            if (classBaseName == null && logError)
+                CCLogger.error("EntityMetadata:relativeClassForTableName could not derive a class name for " + tableName);
+
         } else if (logError)
             CCLogger.error("EntityMetadata:relativeClassForTableName failed to get metadata for " + tableName);
 
@@ -110,7 +114,9 @@
      * Turns a snake_case plural into a singular CamelCase name. For example, "line_items" becomes
      * "Line_items", then "LineItems" once the underscore is removed and the next letter raised,
      * then "LineItem" when the trailing 's' is dropped. "categories" becomes "Category" through
-     * the "ies" to "y" rule. Null or empty input gives null.
+     * the "ies" to "y" rule. A run of underscores counts as one word break, so "event__sessions"
+     * becomes "EventSession", and trailing underscores are dropped. Null or empty input, or a name
+     * made only of underscores, gives null.
      */
     public static String deriveClassNameFromTableName(String tableName) {
         String className = null;
@@ -121,33 +127,44 @@
             buffer.setCharAt(0, Character.toUpperCase(buffer.charAt(0)));
 
             int bufferLength = buffer.length();
-            // bufferLength is lowered after each deletion so the loop stops at the shortened end;
-            // i is not advanced past the raised letter, which is then checked again.
-            for (int i = 0; i < bufferLength; i++) {
+            // Underscores are deleted without advancing i, so a run of them is removed as one word
+            // break; the next non-underscore character is raised once. Trailing underscores are
+            // simply dropped, as nothing follows them.
+            boolean raiseNext = false;
+            int i = 0;
+            while (i < bufferLength) {
                 if (buffer.charAt(i) == '_') {
                     buffer.deleteCharAt(i);
-                    buffer.setCharAt(i, Character.toUpperCase(buffer.charAt(i)));
-
                     bufferLength--;
+                    raiseNext = true;
+                } else {
+                    if (raiseNext) {
+                        buffer.setCharAt(i, Character.toUpperCase(buffer.charAt(i)));
+                        raiseNext = false;
+                    }
+                    i++;
                 }
             }
 
             bufferLength = buffer.length();
 
-            // For names shorter than three characters, the unfilled slots stay '\0', so the "ies"
-            // test cannot match by accident.
-            char[] ending = new char[3];
-            buffer.getChars(Math.max(0, bufferLength - 3), bufferLength, ending, 0);
-
-            String endingString = new String(ending);
-
-            if ("ies".equals(endingString)) {
-                buffer.delete(bufferLength - 3, bufferLength);
-                buffer.insert(buffer.length(), 'y');
-            } else if (buffer.charAt(bufferLength - 1) == 's')
-                buffer.deleteCharAt(bufferLength - 1);
-
-            className = buffer.toString();
+            // A name made only of underscores has nothing left here and gives null.
+            if (bufferLength > 0) {
+                // For names shorter than three characters, the unfilled slots stay '\0', so the
+                // "ies" test cannot match by accident.
+                char[] ending = new char[3];
+                buffer.getChars(Math.max(0, bufferLength - 3), bufferLength, ending, 0);
+
+                String endingString = new String(ending);
+
+                if ("ies".equals(endingString)) {
+                    buffer.delete(bufferLength - 3, bufferLength);
+                    buffer.insert(buffer.length(), 'y');
+                } else if (buffer.charAt(bufferLength - 1) == 's')
+                    buffer.deleteCharAt(bufferLength - 1);
+
+                className = buffer.toString();
+            }
         }
 
         return className;
